When some selected statuses cannot be saved (their document has gone or the copy fails), the save step still unselects everything, empties the selection and hides the action bar. The user only sees a generic error toast and has no way to tell which statuses failed or to retry them without finding and selecting them again. Failed statuses should stay selected with the action bar still showing, so one more tap retries exactly those. The error toast should also say how many of the selection failed. Fully successful saves should behave as they do now.

Right now `onAdClosed` walks `fragment.selectedStatuses`, checks each document with `DocumentFile.fromSingleUri(...).exists()` and copies it with `FileHelper.copyFile`. Successes go into `list`. Failures have `selected` set to false on the spot and drive `n` to 0. After the loop the selection is cleared, every model in `list` is unselected, the adapter is notified, one toast picks between `R.string.save_error` and `R.string.save_success`, and `actionLayout` is hidden no matter what. So the outcome for a failed status is the same as for a saved one: it loses its check mark and drops out of the selection. The only sign anything went wrong is a toast that does not say how much went wrong.

That is the gap. A failure here is often temporary, such as a copy that failed for a storage reason or a document the system had not yet made readable. The natural response is to try again. Today the user has to find the failed items in the grid by eye and reselect them, and nothing tells them which ones those are. Leaving the failed ones checked answers both questions at once. The selection after the save is exactly the set that needs another attempt, and the bar that starts the save stays on screen. The caller builds a new `BusinessSaveListener` for each press of the download action and shows it through the interstitial, so a second press probably runs this same code over the remaining selection with nothing more needed.

I keep the three-state `n` and its comments as they are, because the toast choice still rests on them. Next to `list` I add a second collection for failed models and record the size of the selection before the loop. In the failure branch I stop clearing `selected` and add the model to the failed collection instead. After the loop the selection is cleared as before and then refilled with the failed models. Iteration is already over at that point, so changing `selectedStatuses` cannot upset the for-each. Its type is probably a plain list, since it is iterated, cleared and checked with `isEmpty`, and `addAll` and `size` should be available on it. That is worth confirming on the fragment field.

The odd `this.fragment.statuses.contains(statusModel.selected = false)` line becomes a plain `statusModel.selected = false`. The `contains` call looks up a boxed boolean in a list of status models and throws the result away. Its only real effect is the assignment inside it, assuming `statuses` is an ordinary list with no side effects in `contains`. Writing the assignment directly keeps the behaviour and makes the unselect loop say what it does.

I considered rebuilding the loop as a separate method that returns a count, and dropping `n` altogether. The existing structure already sorts successes and failures in the right places, though. The only wrong step is what happens to a failure. Adding the failed collection beside `n` keeps the change focused. `n == 0` holds exactly when the failed collection is non-empty, so the two cannot disagree.

The error toast keeps the `save_error` resource text and appends the number of failures out of the total in parentheses. That way it reads the same in any language the resource is translated into, and it still tells the user how many items are waiting for a retry. No new resource is needed. The success toast stays untouched. `actionLayout` is hidden only when nothing failed and set visible otherwise. Until now it was always hidden because the selection was always emptied, so its comment has to change. The header comment describes emptying the selection and unselecting every processed model, the class Javadoc describes clearing the selection, and both need rewording.

Take an example where A's document is missing and B copies fine, so the selection starts as [A, B]. Today A is unselected in the loop and `n` becomes 0. B is copied and added to `list`, and because `n` is 0 it stays 0. The selection is emptied, B is unselected, the toast shows the `save_error` text, the bar is hidden, and nothing is left checked. After the change A is added to the failed collection and keeps its flag, B is saved and unselected, and the selection becomes [A]. The toast shows the `save_error` text followed by " (1/2)", and the bar stays visible. In a second example both A and B copy. `n` ends at 1, the failed collection is empty, the selection is emptied, both are unselected, `save_success` shows and the bar is hidden, exactly as today.

Edge cases: an empty selection still skips everything because of the outer `isEmpty` check, so the total is never zero when it reaches the toast. If every item fails, the toast reads " (k/k)" after the error text and the whole selection stays put. That is fine, since a retry covers the same set. A failed item that later succeeds on retry follows the normal success path and leaves the selection. Redrawing through `notifyDataSetChanged` still happens after the flags are settled, so the grid shows the failed items still checked.

A test should cover three cases. A mixed selection ends with only the failed models in `selectedStatuses`, still flagged as selected, while the saved ones are unflagged. An all-success run leaves the selection empty and hides the bar. An all-failure run keeps the selection's size, shows the bar, and appends the failure count and total after the error text.

@@ -1,9 +1,11 @@
 /*
  * Runs the save step for WhatsAppBusinessRecentFragment after an interstitial closes. Each
  * selected status whose document still exists is copied through FileHelper.copyFile, and a
- * three-state flag tracks whether every attempt worked. The selection is then emptied, each
- * processed model is unselected, the grid is redrawn and one toast reports the outcome. With an
- * empty selection nothing happens, so no toast shows when there was nothing to save.
+ * three-state flag tracks whether every attempt worked. Saved models are unselected and leave the
+ * selection, while statuses that could not be saved stay selected so the user can retry them with
+ * the same action. The grid is then redrawn and one toast reports the outcome, naming how many of
+ * the selection failed. With an empty selection nothing happens, so no toast shows when there was
+ * nothing to save.
  */
 package app.status.gallery;
 
@@ -24,8 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Copies the selected statuses once the interstitial closes, then clears the selection and reports
- * the outcome in a toast.
+ * Copies the selected statuses once the interstitial closes, keeps only the failed ones selected
+ * and reports the outcome in a toast.
  */
 public class BusinessSaveListener implements AdManager.AdCloseListener
 {
@@ -34,9 +36,12 @@
     @Override
     public void onAdClosed() {
         if (!this.fragment.selectedStatuses.isEmpty()) {
-            // Holds only the models whose copy succeeded; their flags are cleared after the loop,
-            // failed ones inside it, so every processed model ends unselected.
+            // Holds only the models whose copy succeeded; their flags are cleared after the loop.
             final ArrayList<StatusModel> list = new ArrayList<StatusModel>();
+            // Holds the models whose document is missing or whose copy failed; they keep their
+            // selected flag and become the whole selection afterwards, so a retry only repeats them.
+            final ArrayList<StatusModel> failed = new ArrayList<StatusModel>();
+            final int total = fragment.selectedStatuses.size();
             // -1 means nothing tried yet, 1 means every copy so far succeeded, 0 means one failed.
             // A status counts as failed when the exists() check on its document or the copy returns
             // false.
@@ -57,24 +62,35 @@
                         continue;
                     }
                 }
-                // Reached when the document is missing or the copy returns false.
-                statusModel.selected = false;
+                // Reached when the document is missing or the copy returns false; the model stays
+                // selected so the user can try it again.
+                failed.add(statusModel);
                 n = 0;
             }
+            // Only the failed models remain selected; iteration above is finished, so replacing
+            // the contents here cannot disturb it.
             this.fragment.selectedStatuses.clear();
+            this.fragment.selectedStatuses.addAll(failed);
             for (final StatusModel statusModel : list) {
-                this.fragment.statuses.contains(statusModel.selected = false);
+                statusModel.selected = false;
             }
             this.fragment.adapter.notifyDataSetChanged();
             // Reaching here with 1 means every copy succeeded; with 0 at least one failed.
             // Selecting A then B, with either failing, gives 0 and the error toast.
             if (n == 0) {
-                Toast.makeText(this.fragment.getContext(), this.fragment.getResources().getString(R.string.save_error), Toast.LENGTH_SHORT).show();
+                // The count tells the user how many statuses are left selected for a retry.
+                final String message = this.fragment.getResources().getString(R.string.save_error)
+                        + " (" + failed.size() + "/" + total + ")";
+                Toast.makeText(this.fragment.getContext(), message, Toast.LENGTH_SHORT).show();
             } else if (n == 1) {
                 Toast.makeText(this.fragment.getActivity(), this.fragment.getResources().getString(R.string.save_success), Toast.LENGTH_SHORT).show();
             }
-            // Hidden whatever the outcome, since selectedStatuses was emptied above.
-            this.fragment.actionLayout.setVisibility(View.GONE);
+            // Stays visible while failed statuses remain selected, so the retry is one tap away.
+            if (failed.isEmpty()) {
+                this.fragment.actionLayout.setVisibility(View.GONE);
+            } else {
+                this.fragment.actionLayout.setVisibility(View.VISIBLE);
+            }
         }
     }
 
